The ranking screen always comes back on the film tab. If someone switches to the people tab, then opens another screen from the sliding menu and returns, or rotates the device, they land on films again and must tap back to people each time. The screen should reopen on whichever tab was last selected, both when only its view is rebuilt and when the fragment is restored from saved state. If nothing was remembered, or the remembered tab is not one of the screen's tabs, it should still open on films.

Today onInitView builds the FragmentTabHost, adds one tab per entry of popularTabText, and then always calls setCurrentTabByTag(popularTabTag[0]). The comment next to that call says it outright: the film tab opens on every view creation. Nothing records which tab the user picked, and the savedInstanceState passed into onInitView is never read. So any rebuild of the view, whether a configuration change or the host swapping fragments in and out, resets the selection to "tab_popular_film".

There are two ways the view gets rebuilt, and both matter here. MenuFragment keeps a single TabPopularFragment in a field and creates it once with new TabPopularFragment(). It probably reuses that instance when the user moves between menu entries, so the fragment object survives while its view is destroyed and recreated. A plain instance field covers that case. When the whole activity is recreated, the instance is new and only the saved Bundle carries state. That needs onSaveInstanceState to write the tag under a private key, and onInitView to read it back.

So I add a String field, currentTabTag, plus a key constant. At the start of tab setup I take the field's value and let a non-null value from savedInstanceState override it. I use getString(key) with a null check rather than the two-argument overload, so nothing assumes a newer API level than the file already needs.

Keeping the field up to date is the delicate part. TabHost.addTab selects tab 0 as soon as the first tab is added, and that fires the tab-change listener. If I registered a listener before the loop, it would write "tab_popular_film" into currentTabTag and wipe the remembered value before I use it. I therefore register the listener only after the loop and after the restoring setCurrentTabByTag call, and I assign currentTabTag to the restored tag directly. FragmentTabHost overrides setOnTabChangedListener to keep the caller's listener separate from its own switching logic, so installing one does not stop the tab fragments from being swapped.

I also validate the tag before using it. A stale value in the Bundle, for example from a build where popularTabTag differed, would otherwise make setCurrentTabByTag match nothing and leave the default selection in a way that is hard to follow. A small isKnownTag helper checks the value against popularTabTag, including null, and falls back to popularTabTag[0]. Keeping the check against the array keeps the three parallel arrays as the single source of truth, and a third tab would work without touching this logic.

Two examples. With no saved state and a fresh instance, restoreTag is null, fails isKnownTag, becomes "tab_popular_film", and the film tab opens exactly as it does now. If the user selects people, the listener sets currentTabTag to "tab_popular_person". When the view is rebuilt, or the activity is restored with that value under the key, restoreTag is "tab_popular_person" and setCurrentTabByTag opens people, where today's code would have reset it to films.

Two comments become false and need fixing. The inline comment above the selection call no longer describes the behaviour. The class header's last sentence says the first tag is always selected, so it must say the last selected tag, or else the first, is chosen once all tabs are added. No public name changes, so MenuFragment still builds the fragment the same way.

A test should pin down four cases: with no prior state the film tab is current; after selecting people and recreating the view the people tab is current; a Bundle holding an unknown tag falls back to films; and the tag written by onSaveInstanceState equals the currently selected tab even when the first tab added during setup would have reported a change.

@@ -3,7 +3,8 @@
  * title bar whose menu action toggles the host's sliding menu and whose search action opens
  * SearchActivity, then fills a FragmentTabHost that runs on the child fragment manager. The three
  * arrays are read by the same index, so entry i gives tab i its text, tag and fragment class, and
- * they must keep equal length and order. The first tag is selected once all tabs are added.
+ * they must keep equal length and order. The last selected tag, or else the first tag, is selected
+ * once all tabs are added.
  */
 package com.dravenix.pro.cn.fragment;
 
@@ -43,6 +44,14 @@
      * 碎片类
      */
     private Class[] popularFragment = new Class[]{PopularFilmFragment.class, PopularPersonFragment.class};
+    /**
+     * 保存当前tab标签的键
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_tag";
+    /**
+     * 当前选中的tab标签
+     */
+    private String currentTabTag;
 
     @Override
     protected void onInitVariable() {
@@ -73,13 +82,29 @@
         fragmentTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
 
+        // Prefers the tag saved with the instance state over the one kept by this instance.
+        String restoreTag = currentTabTag;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_TAB) != null) {
+            restoreTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         // Adds one tab per text entry, so a shorter tag or class array would throw here.
         for (int i = 0; i < popularTabText.length; i++) {
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(popularTabTag[i]).setIndicator(createTabView(popularTabText[i]));
             fragmentTabHost.addTab(tabSpec, popularFragment[i], null);
         }
-        // Opens the film tab, the first tag, on every view creation.
-        fragmentTabHost.setCurrentTabByTag(popularTabTag[0]);
+        // Reopens the last selected tab, falling back to the film tab, the first tag.
+        if (!isKnownTag(restoreTag)) {
+            restoreTag = popularTabTag[0];
+        }
+        fragmentTabHost.setCurrentTabByTag(restoreTag);
+        currentTabTag = restoreTag;
+        // Registered only after the tabs exist, since adding the first tab reports a change to it.
+        fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTabTag = tabId;
+            }
+        });
         return convertView;
     }
 
@@ -96,6 +121,32 @@
         TextView tab_name = (TextView) view.findViewById(R.id.tab_widget_content);
         tab_name.setText(getActivity().getString(resId));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTabTag);
+        }
+    }
+
+    /**
+     * 判断标签是否属于本页的tab.
+     *
+     * @param tag tab标签
+     * @return 是否存在
+     */
+    private boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String knownTag : popularTabTag) {
+            if (knownTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
